When an article's details fail to load, the reader is stuck. The presenter shows the error or hands it to the error handler, then forgets which article was asked for, so a screen that wants a "try again" action has to keep its own request and guess whether it failed. Let the screen ask for the failed load to be repeated as it was first requested, and tell it whether anything was repeated. Only the most recent load counts. Nothing should be sent while it is still running, after it succeeded, or once the presenter is destroyed. Existing loads keep behaving as now.

Today loadArticleDetails hands the caller's map straight to queryArticleDetails and subscribes. A load can fail in two ways. The server can answer with a status that is not a success, in which case error_desc goes to showMessage, or the stream itself can raise an error, which goes to errorHandler and never reaches onNext. In both cases the presenter is left with no trace of the request.

That makes a retry awkward for the screen. Which article is fetched depends only on the entries in the map, so the screen has to hold on to that map or rebuild it. It also has to know whether the last attempt failed, and for a stream error it probably gets no direct signal, because that path runs through the error handler and not through a call on the view in these lines. The presenter is the one place that sees both the request and both kinds of failure, so the retry belongs here.

I keep two pieces of state: a copy of the map behind the latest load, and a flag saying that this load failed. Starting a load replaces the copy and clears the flag. Either failure path sets the flag. A new public method, retryArticleDetails, runs loadArticleDetails again with the stored copy when the flag is set and returns true; otherwise it sends nothing and returns false. The return value lets the screen react without any new method on ArticleView, which would force every implementation of that interface to follow.

An automatic resubscribe on the stream is the other obvious route, but I don't want it. It would only react to errors raised by the stream, while an unsuccessful status arrives as an ordinary item in onNext. It would also repeat requests without the reader asking for it. A plain reload method that always repeats the last request is simpler still, but a double tap would then send two requests, and a tap after a success would fetch an article that is already on screen.

Take a map holding id=42 and an answer whose status is a failure with error_desc "busy". At present showMessage receives "busy" and that is the end of it. With the change showMessage still receives "busy", but the flag is set just before, so a retry requested from inside that call already works. retryArticleDetails then queries with id=42 again and returns true. A second call made while that query is running returns false, because starting the load has cleared the flag.

Overlapping loads need care. Suppose id=42 is slow, the reader moves on to id=43, and 42 then fails. Its message is still shown, exactly as now, but it must not make 43 look failed. Each subscriber therefore keeps its own request and sets the flag only if that request is still the latest. I compare by identity and not with equals, since loading the same article twice gives two equal maps, and a late failure of the first would otherwise count against the second.

The stored map has to be a copy, because the caller may go on to change or reuse its own. I use a LinkedHashMap so the copy keeps the iteration order of whatever it was given. The first query still receives the caller's own map. One small difference is that a null map now fails at the copy and not further along; a request without any entries has no article to name, so I don't expect a caller to rely on that.

onDestroy sets errorHandler to null, and a load started afterwards would pass that null to its subscriber. A retry must not walk into this, so onDestroy also drops the stored request and clears the flag. A load that fails after that point no longer matches the latest request, so it cannot raise the flag again. In onError I record the failure and then call super.onError, so the error still reaches the handler as before. The constructor keeps its two arguments, as the factory needs, and the new fields are private and not injected, so the code that fills in errorHandler and the other members is unaffected.

A test with a fake model should pin down a retry after an unsuccessful status and after a stream error, each sending equal entries even when the caller has since cleared its map. It should also check for false and no query before any load, during one, after a success and after onDestroy, plus the late failure of a superseded load. The flag is a plain field, which is fine as long as results are delivered on the main thread; applySchedulers probably sees to that, but it is worth checking.

@@ -3,7 +3,8 @@
  * queryArticleDetails and composes the stream with the single-argument applySchedulers. On a
  * succeeded status it passes the ArticleDetailsBean to showArticleDetails; otherwise it shows
  * error_desc through showMessage. Errors raised by the stream are routed to errorHandler rather
- * than onNext.
+ * than onNext. When the latest load has failed in either way, retryArticleDetails repeats it with
+ * the same entries.
  */
 package com.pm.happylife.mvp.presenter;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,6 +40,12 @@
     @Inject
     public Application application;
 
+    // Copy of the entries behind the latest load, so that later changes to the caller's map do not
+    // alter what a retry asks for.
+    private Map<String, Object> latestRequest;
+    // Set when the latest load fails, cleared as soon as another one starts.
+    private boolean latestFailed;
+
 
     @Inject
     public InformationDetailsPresenter(ArticleModel model, ArticleView rootView) {
@@ -51,9 +59,15 @@
         // In-flight subscribers keep their own handler, but a detail load started after this would
         // pass null to its subscriber.
         this.errorHandler = null;
+        // Nothing may be retried from here on, not even a load that fails later.
+        this.latestRequest = null;
+        this.latestFailed = false;
     }
 
     public void loadArticleDetails(Map<String, Object> map) {
+        final Map<String, Object> request = new LinkedHashMap<>(map);
+        latestRequest = request;
+        latestFailed = false;
 
         // Which article is fetched depends only on the entries the caller puts in the map.
         mModel.queryArticleDetails(map)
@@ -67,9 +81,37 @@
 
                         } else {
 
+                            markFailed(request);
                             mRootView.showMessage(data.getStatus().getError_desc());
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        markFailed(request);
+                        super.onError(t);
+                    }
                 });
     }
+
+    /**
+     * Repeats the latest load if it has failed.
+     *
+     * @return true if the load was started again, false if there was no failed load to repeat
+     */
+    public boolean retryArticleDetails() {
+        if (!latestFailed) {
+            return false;
+        }
+        loadArticleDetails(latestRequest);
+        return true;
+    }
+
+    // Compared by identity: a late failure of an earlier load must not count against a newer one,
+    // even when both ask for the same article.
+    private void markFailed(Map<String, Object> request) {
+        if (request == latestRequest) {
+            latestFailed = true;
+        }
+    }
 }
